The screen that completes a WeChat log-in forgets work too easily. If it is recreated after a photo is picked, for example by a rotation, the picked photo is dropped and the WeChat one is shown and sent for again without a word. Both the back arrow and the system back key also close the screen at once, throwing away a typed name, mobile, code or photo.

Keep the picked photo across recreation while its file still exists. Ask for confirmation before leaving with unsent entries, or while a submit is running, with wording to suit. An untouched screen should still close immediately.

The form has four things a user can supply: the name, the mobile, the SMS code and a photo. The screen holds the first three in text fields and the fourth in the photoFile field. Nothing protects any of them when the user leaves, and the photo is not protected when the activity is rebuilt. Those are two routes to the same loss, so I want to treat them together.

The photo first. photoFile is a plain field that is set in onActivityResult and passed to weCharLogin when the form is submitted. onCreate never looks at savedInstanceState for it; it only loads the WeChat head image when that URL is non-empty. After a rotation the new instance therefore has photoFile equal to null and shows the WeChat picture, or no loaded picture at all when there is no URL.

The text fields are a different case. Text widgets with ids save and restore their own content through the platform, after onCreate has run, and these fields probably all have ids. So I do not store the name, mobile and code a second time. Only the photo needs a place in the saved state, and a path string is enough for it, since the file was made from a path in the first place.

A concrete run: the WeChat result has a head image URL, the user picks /sdcard/Pictures/a.jpg and then turns the device. Today the new instance loads the URL and a submit passes null as the photo. With the change, the path goes into the saved state, onCreate builds the File again, the local picture is shown, and the submit passes that file.

A saved path can outlive its file, because the process may be gone for a long time before the user returns. Restoring a File that no longer exists would leave a broken picture and send a dead file to the upload. I therefore accept the path only if isFile is true, and otherwise fall back to null, which is the ordinary state of having no picked photo and brings back the WeChat image.

There are now two moments at which the head image has to be drawn, in onCreate and after a pick, and both need the same choice: the picked file wins, then a non-empty WeChat URL, then nothing. I put that choice in one method used from both places. The Glide calls keep the same circle transform and the same target view, so a first start and a fresh pick look as they do now.

Now leaving. The branch for img_back calls finish directly, and the system back key has no handling here that asks anything. I want one question that both routes share. It reports whether a dialog is in charge; if it is not, the arrow calls finish and the key goes on to super.onBackPressed. Keeping the super call matters because the base activity may do something of its own there, and an untouched form should not bypass it.

The harder part is deciding what counts as unsent. The name is prefilled from the WeChat nickname, so a non-empty name is not evidence that the user did anything. I compare it with the prefilled value instead. I read that value back from the field right after setText rather than from getNickname: a null nickname then becomes an empty string, and any limit the field puts on its length is already applied. Reading it in onCreate also means it is taken before the platform puts typed text back, so after a rotation an edited name still differs from the prefill.

With the nickname 小鱼 and nothing else touched, the trimmed name equals the prefill, mobile and code have length 0 and photoFile is null, so back closes the screen at once, as it does today. If the user has typed 138 into the mobile field, the present code closes just as quickly and the digits are gone. With the change a dialog appears; its positive button finishes the activity and its negative button leaves the form as it was.

A running submit deserves its own wording. Between showProgressBar and the subscriber's callback the data is already on its way, so telling the user it has not been sent would be wrong. A flag set just before the progress bar appears selects a message saying that the submit is in progress. Whether the back key reaches the activity at all while the progress bar is up depends on how the base class builds it, which still has to be checked; the question is right in either case.

The callbacks have to keep that state honest. Both onError and onNext dismiss the progress bar today, and both now also clear the flag and close an open question, because the answer from the server has made its text outdated. On failure the form stays and a later back press asks with the unsent wording. On success the user is still saved and the screen finishes straight away; it calls finish itself, so a completed log-in never meets the question.

The dialog holds a window, so onDestroy must dismiss it, or a rotation with the question open would leak that window. The question is not reopened in the new instance; the entries are still there and the user can press back again. A second request while the dialog is showing does not build another one.

I considered always asking before leaving, which is simpler, but it would nag someone who opened the screen and turned back immediately. I also considered writing a draft to preferences so that leaving loses nothing. That would keep a mobile number and a short-lived SMS code on the device and need rules for when to clear them, which is far more than this form calls for. The platform's AlertDialog and instance state cover the need without touching the repository or what is sent.

Tests should pin down these cases: recreation with an existing file restores it and with a deleted file yields null; an untouched prefilled form closes without a dialog from both the arrow and the key; a changed or cleared name, a mobile, a code or a photo each bring the question; the wording changes while a submit runs; and success finishes even with the question open. One more worth having is an edited name after recreation, since it depends on the prefill being read before the typed text returns.

@@ -3,11 +3,14 @@
  * and photo. Three watchers keep the button enabled only while name, mobile and code all hold
  * text. Tapping the photo opens the picker, and onActivityResult stores the chosen file in
  * photoFile. submit validates, then sends photoFile with loginResult to weCharLogin; on success it
- * saves the user and the logged-in flag and closes.
+ * saves the user and the logged-in flag and closes. The picked photo survives recreation, and
+ * leaving with unsent entries or during a submit asks for confirmation first.
  */
 package com.taldetor.zdzf.ui.account;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -51,6 +54,10 @@
      * Request code for the photo picker, matched again in onActivityResult.
      */
     static final int REQUEST_PHOTO = 21;
+    /**
+     * Key in the saved instance state for the path of the picked photo.
+     */
+    private static final String STATE_PHOTO_PATH = "photo_path";
 
     EditText mEditName;
     EditText mEditPhone;
@@ -66,10 +73,23 @@
      */
     LoginResult loginResult;
     /**
-     * Stays null until a photo is picked; submit passes it to weCharLogin as it is.
+     * Null until a photo is picked or restored from the saved state; submit passes it to
+     * weCharLogin as it is.
      */
     File photoFile;
     private AuthCodeCountDown authCode;
+    /**
+     * The name as onCreate filled it in, to tell the user's own changes from WeChat's nickname.
+     */
+    private String prefilledName;
+    /**
+     * True from the start of weCharLogin until it answers or fails.
+     */
+    private boolean submitting;
+    /**
+     * The question shown before leaving; null while there is none.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,10 +103,10 @@
             loginResult = new LoginResult();
         }
         mEditName.setText(loginResult.getNickname());
-        // The WeChat photo is loaded, cropped to a circle, only when its URL is non-empty.
-        if (!TextUtils.isEmpty(loginResult.getHeadimgurl())) {
-            Glide.with(this).load(loginResult.getHeadimgurl()).transform(new GlideCircleTransform(this)).into(mImgHead);
-        }
+        // Read back from the field now, before the platform restores any typed text into it.
+        prefilledName = mEditName.getText().toString().trim();
+        photoFile = restorePhoto(savedInstanceState);
+        showPhoto();
         updateButton();
     }
 
@@ -120,7 +140,9 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.img_back) {
-            finish();
+            if (!askBeforeLeaving()) {
+                finish();
+            }
         } else if (id == R.id.rela_head) {
             // Starts the picker with REQUEST_PHOTO; the chosen images come back through
             // onActivityResult.
@@ -128,6 +150,58 @@
         } else if (id == R.id.button_login) {
             submit();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks for confirmation when leaving would lose something. Returns false when there is
+     * nothing to lose, so that the caller can leave at once.
+     */
+    private boolean askBeforeLeaving() {
+        if (!submitting && !hasUnsentEntries()) {
+            return false;
+        }
+        if (leaveDialog == null || !leaveDialog.isShowing()) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage(submitting ? "正在提交信息，确定要离开吗？" : "填写的信息尚未提交，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
+        return true;
+    }
+
+    private boolean hasUnsentEntries() {
+        // The prefilled name alone is not the user's work, only a change to it is.
+        return photoFile != null
+                || !mEditName.getText().toString().trim().equals(prefilledName)
+                || mEditPhone.length() > 0
+                || mEditAuthCodeReg.length() > 0;
+    }
+
+    private void closeLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    private void endSubmit() {
+        submitting = false;
+        dismissProgressBar();
+        // An open question was worded for the running submit and no longer fits.
+        closeLeaveDialog();
     }
 
     void submit() {
@@ -148,6 +222,7 @@
             PromptUtil.showToast("请输入验证码");
             return;
         }
+        submitting = true;
         showProgressBar();
         // The activity itself is passed along with the picked file, the form values and the WeChat
         // result.
@@ -157,12 +232,12 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        dismissProgressBar();
+                        endSubmit();
                     }
 
                     @Override
                     public void onNext(ResultDataWithInfoModel<UserModel> result) {
-                        dismissProgressBar();
+                        endSubmit();
                         // Stores the returned user and sets the logged-in flag. The screen then
                         // finishes without setting a result.
                         PersonalRepository.getInstance().saveUserInfo(result.getData());
@@ -184,16 +259,50 @@
             // keeping any earlier photo.
             if (images != null && !images.isEmpty() && images.get(0).getPath() != null) {
                 photoFile = new File(images.get(0).getPath());
-                // The local photo replaces the WeChat one in the same view.
-                Glide.with(this).load(photoFile).transform(new GlideCircleTransform(this)).into(mImgHead);
+                showPhoto();
             }
         }
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields save themselves; only the picked photo has to be kept here.
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_PATH, photoFile.getPath());
+        }
+    }
+
+    /**
+     * Returns the photo picked before a recreation, or null when there was none or its file is
+     * gone by now.
+     */
+    private File restorePhoto(Bundle state) {
+        String path = state == null ? null : state.getString(STATE_PHOTO_PATH);
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        return file.isFile() ? file : null;
+    }
+
+    /**
+     * Shows the picked photo, or WeChat's while none is picked, cropped to a circle.
+     */
+    private void showPhoto() {
+        if (photoFile != null) {
+            Glide.with(this).load(photoFile).transform(new GlideCircleTransform(this)).into(mImgHead);
+        } else if (!TextUtils.isEmpty(loginResult.getHeadimgurl())) {
+            // The WeChat photo is loaded only when its URL is non-empty.
+            Glide.with(this).load(loginResult.getHeadimgurl()).transform(new GlideCircleTransform(this)).into(mImgHead);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // Stops the SMS countdown before teardown.
+        // Stops the SMS countdown and closes an open question before teardown.
         authCode.cancel();
+        closeLeaveDialog();
         super.onDestroy();
     }
 }
